The Krono settings list repeats itself in two ways. The RecyclerView is built by the same four lines in onCreateView and again in reloadUI. Every navigable row also wires its tap to the host with its own copy of an anonymous click listener. These copies have already drifted apart: the segments and date rows make the touch area focusable and clickable, but the channels and PIN rows do not. Each piece of wiring should live in one place, so the list is always built the same way and every navigable row behaves alike.

The list is set up twice. onCreateView inflates the layout, finds rv_list, and then gives it a LinearLayoutManager, a new SectionedRecyclerViewAdapter holding one Section, and that adapter. reloadUI checks whether mAdapter is non-null and then repeats the same four statements. The comment about the single section, whose row count is Krono.SETTINGS.length, sits only above the first copy. If someone later adds a section or an item decoration in one place, the first build and every reload would no longer match. I want one private method that does the four steps. Both callers should use it.

The reloadUI guard stays where it is. It is the only thing stopping a reload that arrives before onCreateView from touching a null mRecyclerView. The new method itself assumes the view exists. That holds in onCreateView, because mRecyclerView is assigned on the line just before the call. The host activity looks the fragment up by its tag and calls reloadUI on it, so the public name and its no-op behaviour before view creation have to stay exactly as they are.

The second copy is inside onBindItemViewHolder. DISPLAY_SEGMENT, DATE, CHANNELS_ACTIVE and PIN each create an anonymous View.OnClickListener whose only job is to call mListener.onItemClick with the row's own Menu.Settings constant. The first two also call setFocusable(true) and setClickable(true) on llTouch just before setting the listener. The last two skip both calls. setOnClickListener already makes the view clickable, so the missing setClickable has no effect. The missing setFocusable does matter. Holders are recycled, and the bind only resets visibility, subtitle style and the listeners, not focusability. So whether the channels or PIN row can take keyboard or D-pad focus depends on which row that holder showed before. I see no reason for the difference. It looks like copy drift.

I will add a small helper inside Section. It takes the ItemViewHolder and the constant to report. It makes llTouch focusable and clickable and sets a listener that calls mListener.onItemClick with that constant. The wiring in each of the four cases then shrinks to a single call. The constant has to be captured as a final parameter, because the anonymous class reads it after the bind has returned. Menu.Settings values are already passed as ints to onItemClick and used as case labels, so an int parameter fits.

I considered passing ePos and looking up Krono.SETTINGS[ePos] inside the listener. That would not break the documented contract of ListFragmentInteraction, because the listener would still send a Menu.Settings constant and not the adapter position. It would also tie the listener to a position that may no longer be valid after a reload. Passing the constant explicitly keeps the call sites self-describing. A lambda would also be shorter, but the file consistently uses anonymous classes, so the helper uses one too.

The helper belongs in Section and not in the fragment because it works on ItemViewHolder, which is an inner class of Section. It still reaches mListener the same way the existing listeners do, through the enclosing fragment. The null-free use of mListener is still justified by onAttach, which throws when the host does not implement the interface. The comment saying that rows without a click listener stay inert is still true, because the reset at the top of the bind is untouched. CALENDAR, BLOCK_CHANGE and CLICK_COUNT still get no listener.

Here is an example. A tap on the date row today goes through its own anonymous listener and reaches the host as onItemClick(Menu.Settings.DATE). Afterwards the helper's listener captured Menu.Settings.DATE as setting and makes the same call with the same value. The PIN row currently reaches onItemClick(Menu.Settings.PIN) with llTouch possibly non-focusable. Afterwards it reaches the same call, and llTouch is explicitly focusable. The extra setFocusable(true) on the channels and PIN rows is the only difference anyone could notice. It brings those rows in line with the other navigable ones, which is the point of the task. On a model other than 1, the channels row is still hidden with GONE and never reaches the helper, because the call stays inside the model check.

The reloadUI documentation already says it builds a fresh layout manager, adapter and Section. That remains true through the new method, so it only needs the body changed. The comment about exactly one section moves from onCreateView into the doc of the new method, so the explanation stays next to the code it describes. The file-level comment still correctly says that reloadUI rebuilds the adapter.

I am leaving the DATE row's colour branch alone. Its automatic case re-applies the default black at 0.35 alpha that the top of the bind already set, so it is redundant. But simplifying it is a separate tidy-up from wiring and list construction. The BLOCK_CHANGE switch listener also stays as it is. It writes a setting instead of reporting a constant, so it does not fit the helper.

A test should check that tapping each of the four navigable rows calls onItemClick exactly once with DISPLAY_SEGMENT, DATE, CHANNELS_ACTIVE and PIN respectively. The CHANNELS_ACTIVE check needs a model of 1. Each of those rows should report focusable and clickable after binding, including after recycling from a non-navigable row. A test should also check that calling reloadUI before the view exists does nothing, and that calling it afterwards leaves rv_list with a new adapter of one section and Krono.SETTINGS.length items.

@@ -73,11 +73,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_settings_list, container, false);
 		mRecyclerView = (RecyclerView) view.findViewById(R.id.rv_list);
-		mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-		mAdapter = new SectionedRecyclerViewAdapter();
-		// Exactly one section, whose row count is Krono.SETTINGS.length.
-		mAdapter.addSection(new Section());
-		mRecyclerView.setAdapter(mAdapter);
+		bindList();
 		return view;
 	}
 
@@ -88,11 +84,19 @@
 	 */
 	public void reloadUI() {
 		if(mAdapter != null) {
-			mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-			mAdapter = new SectionedRecyclerViewAdapter();
-			mAdapter.addSection(new Section());
-			mRecyclerView.setAdapter(mAdapter);
-		}
+			bindList();
+		}
+	}
+
+	/**
+	 * Gives mRecyclerView a new layout manager and a new adapter with exactly one section, whose
+	 * row count is Krono.SETTINGS.length. mRecyclerView must already be set.
+	 */
+	private void bindList() {
+		mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+		mAdapter = new SectionedRecyclerViewAdapter();
+		mAdapter.addSection(new Section());
+		mRecyclerView.setAdapter(mAdapter);
 	}
 
 	/**
@@ -137,14 +141,7 @@
 			switch (Krono.SETTINGS[ePos]) {
 				case Menu.Settings.DISPLAY_SEGMENT: { // active segments
 					itemHolder.tvName.setText(getResources().getString(R.string.nfc_settings_active_segments));
-					itemHolder.llTouch.setFocusable(true);
-					itemHolder.llTouch.setClickable(true);
-					itemHolder.llTouch.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View view) {
-							mListener.onItemClick(Menu.Settings.DISPLAY_SEGMENT);
-						}
-					});
+					bindNavigation(itemHolder, Menu.Settings.DISPLAY_SEGMENT);
 
 					// Counts the true entries, so {true, false, true} gives 2. A null or empty
 					// array leaves the count at 0.
@@ -181,14 +178,7 @@
 						itemHolder.tvSub.setTextColor(Color.RED);
 						itemHolder.tvSub.setAlpha(1f);
 					}
-					itemHolder.llTouch.setFocusable(true);
-					itemHolder.llTouch.setClickable(true);
-					itemHolder.llTouch.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View view) {
-							mListener.onItemClick(Menu.Settings.DATE);
-						}
-					});
+					bindNavigation(itemHolder, Menu.Settings.DATE);
 
 					break;
 				}
@@ -265,12 +255,7 @@
 						} else {
 							itemHolder.tvSub.setText(getString(R.string.nfc_settings_channels_none));
 						}
-						itemHolder.llTouch.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View view) {
-								mListener.onItemClick(Menu.Settings.CHANNELS_ACTIVE);
-							}
-						});
+						bindNavigation(itemHolder, Menu.Settings.CHANNELS_ACTIVE);
 					} else {
 						itemHolder.llTouch.setVisibility(View.GONE);
 					}
@@ -282,12 +267,7 @@
 					// getPIN must return at least four bytes; each one is passed as a number to
 					// the format string.
 					itemHolder.tvSub.setText(getString(R.string.nfc_settings_pin_format, pin[0], pin[1], pin[2], pin[3]));
-					itemHolder.llTouch.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View view) {
-							mListener.onItemClick(Menu.Settings.PIN);
-						}
-					});
+					bindNavigation(itemHolder, Menu.Settings.PIN);
 					break;
 				}
 				// A SETTINGS entry with no matching case shows the error string in both title and
@@ -297,6 +277,21 @@
 					itemHolder.tvSub.setText(R.string.error);
 				}
 			}
+		}
+
+		/**
+		 * Makes the row's touch area focusable and clickable and sends the given Menu.Settings
+		 * constant to the host when it is tapped.
+		 */
+		private void bindNavigation(ItemViewHolder itemHolder, final int setting) {
+			itemHolder.llTouch.setFocusable(true);
+			itemHolder.llTouch.setClickable(true);
+			itemHolder.llTouch.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					mListener.onItemClick(setting);
+				}
+			});
 		}
 
 		/**
